Choosing a concrete type such as PNG and then going back to the original type leaves the format at the earlier choice. Going back should restore the jpg format the screen starts with, so that the result does not depend on what was tapped before.

In originType the five flags are set so that only isSelectType is true, but format is left alone. The comment above it admits this: format keeps either the initial jpg or the last value a type method wrote. The same five flags can therefore stand beside different values of format, and which one it is depends on the history of taps. The flags say that no concrete type is picked while the string still carries one.

On a fresh instance, calling originType straight away leaves format at "jpg", now and afterwards. If format holds "png" from an earlier choice, calling originType today gives isSelectType true and format still "png"; with the new lines it gives isSelectType true and format "jpg". The same goes for "webp". A second call in a row gives "jpg" again, and a value assigned to format from outside is also replaced when the original type is chosen.

I go back to "jpg" because it is what format already starts with when isSelectType is the selected flag, so returning to that choice means the same as never having left it. An empty string or a null would mark the original type more explicitly, but it would change what a reader of format gets on a fresh screen, and a null would change the property's type too. Deriving format from the flags would also remove the stale value, but format is a plain public var, and turning it into a computed one could break outside assignments. Since the starting value is now needed in two places, I give it one private name, declared before format so that it is initialised first.

The class comment and the comment on originType both say that this method does not write format, so both have to change. FormatConversionActivity works with this view model, and it still has to be checked whether it looks at isSelectType before using format; either way it should not meet a leftover value. A test should pin down format after a PNG choice followed by the original type, the same after WebP, and the untouched initial state, checking the flags alongside the string.

@@ -1,8 +1,8 @@
 /*
  * Keeps the binding state for a format-conversion screen: an observable list of image strings for
  * a RecyclerView, an ordinary/advanced flag, and five output-type flags paired with a format
- * string. Each type method sets exactly one flag true and clears the rest, and all of them except
- * originType also write format. itemsImg2 maps each String item to item_imgs through the item
+ * string. Each type method sets exactly one flag true, clears the rest and writes format, with
+ * originType restoring the initial jpg. itemsImg2 maps each String item to item_imgs through the item
  * variable, and viewHolder wraps every binding root in a plain ViewHolder. Callers fill the list
  * with initImgData and then read format once a type has been picked.
  */
@@ -66,7 +66,8 @@
 
 
     /**
-     * Does not touch format, so it keeps the initial jpg or the last value a type method wrote.
+     * Puts format back to defaultFormat, so a concrete type picked earlier does not linger after
+     * the return to the original type.
      */
     fun originType() {
         isSelectType.set(true)
@@ -74,13 +75,21 @@
         isSelectTypeJPEG.set(false)
         isSelectTypePNG.set(false)
         isSelectTypeWebP.set(false)
+
+        format = defaultFormat
     }
 
 
     /**
-     * Starts as jpg, matching no selected concrete type.
+     * The format that goes with isSelectType, when no concrete type is selected. Declared before
+     * format, which is initialised from it.
      */
-    var format = "jpg"
+    private val defaultFormat = "jpg"
+
+    /**
+     * Starts as defaultFormat and returns to it in originType.
+     */
+    var format = defaultFormat
 
     fun originTypeJPG() {
         isSelectType.set(false)
